The end-of-tag handling in LabelStyleTag is harder to follow than its job deserves. It declares an axis style and a legend style up front, both null and spelled with full package names, although any one run uses at most one of them. Choosing the parent, fetching its style object, checking for null and setting the label style are all interleaved in one nested block. Please simplify this so the choice between the two kinds of parent reads at a glance. Results must stay exactly as they are, including the silent skip when a parent has no style object and the failure on a wrongly typed one.

doEndTag opens with two locals, axisStyle and legendStyle, both set to null before anything is known about the parent. Only one branch can run, so at least one of them stays null for the whole call. Their scope suggests that something later in the method reads them, and nothing does: each is assigned, tested and used inside its own branch, and the method ends with initialize(false) and EVAL_PAGE. Their types are also written out with the full package name, while the casts a few lines below already use the short names AxisStyle and LegendStyle.

Each branch then repeats the same sequence: cast the parent, fetch the wrapped object, cast that, test for null, call setLabelStyle with this.textStyle. The real decision, which kind of parent this is, sits buried among those steps. I want each branch to say only where the style object comes from and which type it must have, and leave the null rule and the setter call to a small private method.

The obvious wish is a single method for both styles, but the code gives me no common type for that. The wrapped object is cast to two different classes, and I see no sign of a shared interface that offers setLabelStyle. Taking Object and testing with instanceof inside one method would be worse than untidy: an object of the wrong type would fall through quietly, whereas today the cast fails. Introducing an interface would mean touching both style classes for the sake of one tag. So I settle for two overloads of applyLabelStyle, one per style class, each holding just the guard and the setter call.

The casts stay in doEndTag, inside the try block. That matters because the catch turns any failure into a JspException built from exc.toString(). The comment in the legend branch explains precisely this behaviour, so it stays beside the legend cast, where it remains true. The remark about a parent whose style object is not built yet belongs with the null test, so it moves into the documentation of the new methods. There it covers the legend case as well, which has the same guard today but no comment saying so.

Take an axis parent whose getWrappedObject returns null. At present axisStyle becomes null, the guard is false, no setter is called, and the method goes on to initialize(false) and returns EVAL_PAGE. With the new lines the null is cast to AxisStyle, which succeeds and also fixes the choice of overload at compile time. The guard inside applyLabelStyle is false, and the method again reaches initialize(false) and EVAL_PAGE.

Now take a legend parent whose wrapped object is, say, a String. Today the cast to LegendStyle throws a ClassCastException before the null test, and the tag ends with a JspException carrying that exception's text. With the new lines the same cast is evaluated as the argument, so the exception arises before applyLabelStyle is entered, still within the try. The caller receives the same kind of JspException, and initialize(false) is not reached in either version.

The order of the parent tests stays as it is, axis first and legend second, so the statement above the method about the first match receiving the style still holds. The final else, with its own message key, needs no change. Both new methods are private, which leaves the surface of the tag class alone. They declare no checked exceptions; setLabelStyle is probably a plain setter on both style classes, and compiling will confirm that.

A test should pin down the results rather than the new structure. For each parent kind, a present style object receives exactly this tag's textStyle, and a null one lets the tag finish with EVAL_PAGE. A wrongly typed wrapped object should give a JspException for both kinds, and a parent of neither kind should still fail the tag.

@@ -33,26 +33,15 @@
 	 * first receives the label style, and anything else fails the tag.
 	 */
 	public int doEndTag() throws JspException {
-		com.ralnoro.graphics.chart.AxisStyle axisStyle = null;
-		com.ralnoro.graphics.chart.LegendStyle legendStyle = null;
 		try {
 			Object parent = getParent();
 			if (parent instanceof BaseAxisStyleTag) {
-				BaseAxisStyleTag tag = (BaseAxisStyleTag)parent;
-				axisStyle = (AxisStyle) tag.getWrappedObject();
-				// A parent whose style object is not built yet is skipped without error.
-				if (axisStyle != null) {
-					axisStyle.setLabelStyle(this.textStyle);
-				}	
+				applyLabelStyle((AxisStyle) ((BaseAxisStyleTag)parent).getWrappedObject());
 			}
 			else if (parent instanceof BaseLegendStyleTag) {	
-				BaseLegendStyleTag tag = (BaseLegendStyleTag)parent;
 				// The wrapped object is cast to LegendStyle; an object of another type fails here
 				// and is reported as a JspException.
-				legendStyle = (LegendStyle) tag.getWrappedObject();
-				if (legendStyle != null) {
-					legendStyle.setLabelStyle(this.textStyle);
-				}
+				applyLabelStyle((LegendStyle) ((BaseLegendStyleTag)parent).getWrappedObject());
 			}
 			else {
 				// Uses its own message key because its accepted parents differ from those of the
@@ -69,4 +58,28 @@
 		initialize(false);
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Hands the text style of this tag to an axis style as its label style.
+	 *
+	 * @param axisStyle the style object of the parent tag; null if the parent has not built it
+	 *        yet, in which case it is skipped without error
+	 */
+	private void applyLabelStyle(AxisStyle axisStyle) {
+		if (axisStyle != null) {
+			axisStyle.setLabelStyle(this.textStyle);
+		}
+	}
+
+	/**
+	 * Hands the text style of this tag to a legend style as its label style.
+	 *
+	 * @param legendStyle the style object of the parent tag; null if the parent has not built it
+	 *        yet, in which case it is skipped without error
+	 */
+	private void applyLabelStyle(LegendStyle legendStyle) {
+		if (legendStyle != null) {
+			legendStyle.setLabelStyle(this.textStyle);
+		}
+	}
 }
